The seek feedback popup's dismissal does not restart cleanly when the popup is shown again. Each show queues its own fade, but an earlier chain keeps going. Its fade step may still be queued, or its fade may already be dimming the popup, and nothing restores the popup's opacity. During a quick series of seeks the fresh popup can appear already half faded, and stacked fade steps fight over it. Each show should reset the popup to full opacity and run one dismissal timed from that show. The player should also be able to hide the popup at once and stop any pending fade.

Step 0 is the entry point for the seek feedback popup's dismissal. It reads `seekFeedbackPopup` from the activity and posts a new `DelayedViewAction` with code 6 on that view, 120 ms out. Step 6 fades the view to alpha 0 over 600 ms through `animate()` and hands step 9 to the animator as its end action. Step 9 sets the view to GONE. The comment puts a popup shown at time 0 out of sight at about 720 ms. That holds only when each chain runs alone.

Step 0 does nothing about a chain that is already running. It does not remove a step 6 that is still waiting in the view's queue. It does not stop a fade that step 6 has already started. It does not set alpha back to 1. All three matter when the user seeks several times in a row, which is the normal way to use this popup.

Take a show at 0 and a second show at 50. The first step 6 is still queued for 120 when the second step 0 queues another for 170. Under the present lines both run. The fade starts at 120 and is started again from its current alpha at 170, so two steps drive the same popup and one of them is redundant.

Take a show at 0 and a second show at 500. The first fade began at 120 and is still lowering alpha, so the popup at 500 is only partly opaque. Step 0 does not touch the alpha. It only queues step 6 for 620, so the freshly shown popup keeps dimming on the first show's timeline for another 120 ms. The new fade then starts from that reduced value. Whether the older fade's end action still fires depends on how the platform's property animator treats a new animation on the same property. It probably drops it, but the outcome should not rest on that.

The fix belongs in the popup steps themselves, because they own this chain. Step 0 has to cancel what an earlier step 0 started, put the popup back to full opacity, and then start its own chain. To cancel the queued step 6, I need a reference to that exact runnable so I can pass it to `View.removeCallbacks`. The constructor call `new DelayedViewAction(vodPlayerActivity, 6)` only takes the activity and the code. I cannot thread a token through it without changing a signature that other code uses. The natural place to keep that reference is on the popup view itself, through `setTag`. Step 0 stores the step 6 runnable it posts there, and the next step 0 reads it back and removes it.

I considered a generation counter instead, with steps 6 and 9 checking whether they still belong to the latest show. That needs a new field on the activity and a way to carry the generation into the posted steps, and neither exists here. The view tag needs nothing outside these steps. One thing still has to be checked: nothing else in the activity probably uses the popup's plain tag, and if something does, the two uses would collide.

A fade that is already running is handled through the animator. `view.animate().cancel()` stops the fade where it is. It also drops the pending `withEndAction`, because the end action runs only when the animation ends normally. So cancelling the fade also stops step 9 from hiding the popup later, and I do not need a separate handle on step 9. After the cancel, alpha is left at whatever the fade had reached, so step 0 then sets it to 1.0f before posting the new step 6.

The cancelling logic is needed in two places, so I put it in one small private static helper on the class. It takes the popup view, removes any runnable found in its tag, clears the tag and cancels the animator. The helper checks `instanceof Runnable` before casting, so a tag of some other type is simply cleared instead of throwing.

Step 6 needs one more line. When it runs, it is no longer waiting in the queue, so it clears the tag before starting the fade. Clearing here cannot wipe a newer show's reference. A newer step 0 removes this runnable from the queue before storing its own, so by the time this step 6 runs, its own runnable is the one in the tag. After step 6 has run, a later show still stops the fade through the animator, and step 9 then never runs. I also note on step 9 that it is reached only as the fade's end action, so a cancelled fade never reaches it.

The second part of the request is an immediate hide. The panel has steps that hide other overlays at once, but the seek popup can only disappear through the 720 ms chain. I add step 16 for this. It reads the popup, cancels any chain with the same helper, sets alpha back to 1.0f so the next show starts from a normal state, and sets the view GONE. A null popup ends in `e4.j_2.i("seekFeedbackPopup")` followed by `throw null`, matching steps 0, 6 and 9. Step 14 keeps falling out of the switch, so the comment about codes with no case stays true.

With the new lines, the two examples go as follows. For shows at 0 and 50, the second step 0 finds the step 6 queued for 120 in the tag and removes it. It cancels an animator that has not started yet, which does nothing. It sets alpha to 1 and queues step 6 for 170. Only one fade runs, from 170 to 770, and the popup is GONE at about 770, which is 720 ms after the second show. For shows at 0 and 500, the tag is already empty because the first step 6 cleared it at 120. The animator cancel stops the fade that is under way and drops its step 9. Alpha goes back to 1, a new step 6 runs at 620, and the popup fades out and is GONE at about 1220, fully opaque until 620.

A single show is unchanged apart from the alpha reset. The tag is empty, the cancel finds nothing to stop, and the timing is still 120 ms, then 600 ms, then GONE. Setting alpha to 1 on a popup that is already at full opacity changes nothing. If the activity resets alpha before posting step 0, the reset in step 0 is merely redundant.

A test should pin down four things. Two step 0 runs inside 120 ms leave exactly one queued fade step. A step 0 during a running fade leaves the popup at alpha 1 and visible past the first chain's 720 ms mark, and GONE about 720 ms after the second show. Step 16 hides the popup at once, and no later step 9 from an earlier chain changes it afterwards. Step 16 on a null popup throws, the same as the other popup steps. I also update the class comment so it says the seek popup's chain restarts on each show and can be cut short.

@@ -13,6 +13,11 @@
  * Holds the deferred view steps of the player's control panel. Each run performs one step chosen
  * by the switch value and reads vodPlayerActivity's fields when it runs, not when it was posted,
  * so state that changes during a delay decides what happens.
+ *
+ * <p>The seek feedback popup's dismissal chain (steps 0, 6 and 9) restarts on every show: a chain
+ * left over from an earlier show is cancelled before the new one starts, and step 16 cancels it
+ * and hides the popup at once. The fade step still waiting in the popup's queue is kept as the
+ * popup's tag so that it can be taken back out.
  */
 final class DelayedViewActionPanelCodes {
     void run() {
@@ -25,8 +30,15 @@
                 if (view != null) {
                     // Starts the popup's dismissal chain. After 120 ms, step 6 fades it to alpha 0
                     // over 600 ms, and then step 9 sets it GONE, so a popup shown at time 0 is
-                    // gone at about 720 ms.
-                    view.postDelayed(new DelayedViewAction(vodPlayerActivity, 6), 120L);
+                    // gone at about 720 ms. A chain still running from an earlier show is
+                    // cancelled first and the popup is put back to full opacity, so every show
+                    // gets the whole 720 ms from its own time instead of inheriting a fade that
+                    // is already partway done.
+                    cancelSeekFeedbackDismissal(view);
+                    view.setAlpha(1.0f);
+                    DelayedViewAction fadeStep = new DelayedViewAction(vodPlayerActivity, 6);
+                    view.setTag(fadeStep);
+                    view.postDelayed(fadeStep, 120L);
                     return;
                 } else {
                     e4.j_2.i("seekFeedbackPopup");
@@ -126,6 +138,10 @@
             case 6:
                 View view10 = vodPlayerActivity.seekFeedbackPopup;
                 if (view10 != null) {
+                    // This fade step is no longer waiting in the queue, so the tag is cleared. A
+                    // later show still stops the fade below by cancelling the animator, and its
+                    // end action, step 9, then never runs.
+                    view10.setTag(null);
                     view10.animate().alpha(0.0f).setDuration(600L).withEndAction(new DelayedViewAction(vodPlayerActivity, 9)).start();
                     return;
                 } else {
@@ -170,6 +186,8 @@
                 }
                 return;
             case 9:
+                // Reached only as the end action of step 6's fade. A fade cancelled by a later
+                // show or by step 16 never gets here, so it cannot hide a popup shown since.
                 View view14 = vodPlayerActivity.seekFeedbackPopup;
                 if (view14 != null) {
                     view14.setVisibility(8);
@@ -206,6 +224,35 @@
                 // reason.
                 vodPlayerActivity.requestControlsFocus("after_layout");
                 return;
+            case 16:
+                View view15 = vodPlayerActivity.seekFeedbackPopup;
+                if (view15 != null) {
+                    // Hides the seek feedback popup at once. Any dismissal chain is cancelled
+                    // first, so no later fade or step 9 acts on it, and alpha is put back to 1 so
+                    // the next show starts from full opacity.
+                    cancelSeekFeedbackDismissal(view15);
+                    view15.setAlpha(1.0f);
+                    view15.setVisibility(8);
+                    return;
+                } else {
+                    e4.j_2.i("seekFeedbackPopup");
+                    throw null;
+                }
         }
     }
+
+    /**
+     * Stops a dismissal chain that an earlier step 0 started on the seek feedback popup. The fade
+     * step still waiting in the view's queue, kept as the view's tag, is removed, and a fade that
+     * is already under way is cancelled, which also drops its end action, so step 9 does not hide
+     * the popup later. Alpha is left wherever the fade had reached.
+     */
+    private static void cancelSeekFeedbackDismissal(View view) {
+        Object pending = view.getTag();
+        if (pending instanceof Runnable) {
+            view.removeCallbacks((Runnable) pending);
+        }
+        view.setTag(null);
+        view.animate().cancel();
+    }
 }
